The stand-in radio acknowledges every accepted write at once. A test cannot check how the app behaves while a write is still waiting for the device's answer. For example, it cannot check that the app holds its next frame back, or what happens when the link drops with a write outstanding. Tests need a way to make the radio take a write but answer it later, at a moment the test chooses.

Today every write the app makes lands in `Recorder.onCharacteristicWrite`. If `failWrites` is above zero, the write is refused at once with `GATT_FAILURE` and not recorded. Otherwise the text goes into `frames` and the app's callback gets `onCharacteristicWrite` straight away with the status the shadow passed in. So a frame such as "BA0B2C3REQBA" is recorded and acknowledged in the same call. A test therefore only ever sees the state after the round trip has finished. The app probably keeps a write queue that waits for each acknowledgement, and the "in flight" state of that queue cannot be reached from a test.

I want the radio to accept a write and record it, but hold back the acknowledgement until the test asks for it. A public boolean `holdAcks` fits next to `failWrites` and `refuse`, the other behaviour switches tests already flip directly. Tests set those fields directly, as `radio.refuse = true` and `radio.failWrites = 1` do elsewhere. A counter like `failWrites` would also work. But a switch plus an explicit release reads better in a test: "hold, act, look, release". The held acknowledgements go into a list of `Runnable`s, each a lambda that calls the app's `onCharacteristicWrite` with the same gatt, characteristic and status it would have got at once. The file already uses method references, so lambdas are in its style.

The frame still goes into `frames` when it arrives, because the device has received it; only the answer waits. A refusal through `failWrites` still comes first and is still answered immediately. Holding only applies to writes the device accepts. `releaseAcks()` copies the list and clears it before running the acknowledgements. This matters because acknowledging a write will often make the app write its next frame at once. If `holdAcks` is still set, that frame adds a new held ack while we loop, and iterating the live list would fail or run it too early. The method returns how many acknowledgements it delivered, so a test can assert there was exactly one outstanding write.

`dropLink()` has to change too. A link that goes down loses its pending answers. Left alone, a later `releaseAcks()` would deliver a stale acknowledgement for a dead connection. So `dropLink()` clears the held list before reporting the disconnect.

As an example, take `holdAcks` false and a write of "BA0B2C3REQBA". It is recorded and acknowledged at once, exactly as now, so existing tests see no difference. With `holdAcks` true, the same write appears in `frames` but the app gets no `onCharacteristicWrite`. `releaseAcks()` then returns 1 and delivers the ack, and a second call returns 0. With `failWrites` at 1 and `holdAcks` set, the first write is still refused immediately and not recorded. A test should pin down three things. While held, the app sends no second frame. After release, the next frame follows. After `dropLink()`, `releaseAcks()` returns 0.

@@ -37,6 +37,12 @@
     public boolean refuse;
     /** How many of the next writes the device refuses; a refused write is not recorded. */
     public int failWrites;
+    /**
+     * When set, the device records each write it accepts but holds back the acknowledgement
+     * until {@link #releaseAcks()} is called, as a slow device does.
+     */
+    public boolean holdAcks;
+    private final List<Runnable> heldAcks = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
@@ -67,7 +73,18 @@
 
     /** Drops the link, as a device going out of range does. */
     public void dropLink() {
+        heldAcks.clear();
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Acknowledges every write held back so far, in order, and returns how many there were. */
+    public int releaseAcks() {
+        List<Runnable> acks = new ArrayList<>(heldAcks);
+        heldAcks.clear();
+        for (Runnable ack : acks) {
+            ack.run();
+        }
+        return acks.size();
     }
 
     /** The frames written so far whose text starts with a prefix. */
@@ -122,6 +139,10 @@
                 return;
             }
             frames.add(new String(characteristic.getValue()));
+            if (holdAcks) {
+                heldAcks.add(() -> app.onCharacteristicWrite(g, characteristic, status));
+                return;
+            }
             app.onCharacteristicWrite(g, characteristic, status);
         }
 
